The feed tests cover pull to refresh only when the server answers, and a pull far enough to trigger it. Nothing checks that a refresh which fails offline leaves the page on screen alone and lets the header settle, or that a short drag springs back without a request. The offline test also leaves the SDK host property set after it ends, so later tests may inherit it. I want both refresh cases covered, the gesture reusable at other distances, and every test to leave the host property as it found it.

The test class drives the channel tab's hybrid feed against a local server. Two of its tests touch the network edge of that feed. The pull test builds a drag by hand from four MotionEvents: down at y 50, a move to 150, a move to 400 and an up at 400. It then waits until one more video/hybrid request has arrived and the refresh layout's first child is back at translation 0. The offline test sets the system property yl.sdk.host to a port where nothing listens, opens the tab, waits for the retry text, and then sets the property to server.url() before clicking retry.

There are three gaps here. The first is that the pull gesture only exists inline, at one distance. The local `list` and `feed.refreshLayout` are the same view, yet the four dispatches use both names, and nothing in the test shows that the distance matters. A drag that ends short of the trigger point should spring back and send nothing, and no test pins that down.

The second gap is that refresh is only ever tried with the server answering. The offline path is covered for the first load, where the loading view shows the retry text. A refresh is a different case: there is already a page of seven items on screen. If the refresh fails, that page must stay, the header must settle back, and the no-network view must not cover the list. A refresh failure that cleared the list or left the header hanging open would pass every test today.

The third gap is that the offline test leaves yl.sdk.host set to its own server's url when it ends, and tearDown only stops the server. Whether this breaks a later test depends on whether SdkServer.startLocal sets the property each time. It probably does, since the other tests reach the server without setting it themselves. Even so, a test that changes a JVM-wide property should put it back rather than rely on the next setUp to overwrite it.

I start with the fixture. setUp records the property's value before the server starts, and tearDown restores it after the server stops. If the value was null, tearDown clears the property, because System.setProperty does not accept a null value. I record the value before startLocal rather than after it, so that whatever the environment held before the test is what remains. If startLocal does set the property, the next test's setUp sets it again, so restoring the earlier value costs nothing. The property name becomes one private constant, so the literal appears once instead of in every place that sets it.

Going offline and coming back become two small helpers. goOffline points the host at 127.0.0.1 port 1, the same address the offline test uses now. goOnline points it at server.url(), which is also what that test uses now. The offline test then reads as the steps it describes, and its behaviour does not change. I keep these helpers as plain property writes and do not reroute the server to send errors. A routed error still counts as a server reply and appears in server.requests, while an unreachable host is the real no-network case the feed shows its retry text for. The existing test already relies on the SDK reading the property on each request, since its retry reaches the server after the property changes.

The gesture becomes a helper, pull(toY), that keeps the existing shape. It sends a down at y 50, a move partway, a move to toY and an up at toY, with events 50 ms apart and x fixed at 100. The middle step is 50 + (toY − 50) × 2 / 7. For toY 400 that is 50 + 350 × 2 / 7 = 150, so the existing pull test sends exactly the same events as before: down at 50, moves to 150 and 400, up at 400. For a short drag to 120 the steps are 50, 70, 120, 120. All four events go to feed.refreshLayout, which removes the duplicate name. The existing test's `t` and `list` locals go away, and SystemClock stays imported because the helper uses it.

The short drag test opens the tab, waits for seven items, notes the request count, and calls pull(120). That drag is 70 px. The full pull is 350 px, so 70 px probably ends well below the layout's trigger distance, whichever refresh layout the feed uses. The test waits until the content's translation is back to 0, then asserts the request count is unchanged and the list still holds seven items. I do not need an extra idle after the translation returns. If a refresh had started, the content would stay offset at the header until the refresh finished. A triggered refresh could therefore only reach translation 0 after its request was already counted, and the count check would then fail as it should.

The offline refresh test opens the tab, waits for seven items, notes the count, goes offline and pulls to 400. It waits for the content's translation to return to 0. Right after the up event the content is still offset from the drag, so this wait does not pass on its first check. It then asserts four things: the request count is unchanged, because the request never reached the server; the list still has seven items; index 0 is still v101; and the loading view is GONE. The offline test already shows that the loading view goes GONE once a page has loaded, so GONE is the state the failed refresh must leave alone.

The same test then goes online, pulls to 400 again, and waits for exactly one more hybrid request and a settled translation, the same condition the existing pull test uses. It then checks that the list still holds seven items. This shows that a failed refresh does not stop the next one from working, which is the recovery a user would expect from pulling again.

One edge case is the lambda captures. The waits read `before`, which is an effectively final local, as in the existing pull test. Another is that the offline refresh leaves the property pointing at port 1 if an assertion fails before goOnline runs. The restore in tearDown covers that case, so the test cannot poison the next one even when it fails partway. The same applies to the first-load offline test if its retry wait times out.

As a worked example, consider the current pull test followed by the offline test. Under the present lines, the pull sends events at y 50, 150 and 400, then 400 for the up. The offline test ends with yl.sdk.host set to its server's url, and that value outlives the stopped server. With the change, the pull sends the same four events through pull(400). The offline test ends the same way, but tearDown then puts back whatever value setUp recorded, which is null if nothing had set it.

No existing check is weakened. The pull test keeps its request count wait, its load_type=1 check and its size of seven. The offline test keeps both of its waits and its retry click, and only the way it sets the host changes. The comment in the offline test still names port 1, since goOffline uses that port.

The new tests state two behaviours the feed should have. A drag below the trigger distance sends no request and leaves the list as it is. A refresh that cannot reach the server keeps the current page, closes the header, keeps the no-network view hidden, and leaves the next pull free to load. If either fails, the fault is in the feed's refresh handling and not in the test fixture.

@@ -70,9 +70,17 @@
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private HybridFeedFragment feed;
+    /** The system property the SDK reads its server host from on each request. */
+    private static final String HOST_PROPERTY = "yl.sdk.host";
+    /**
+     * The host property as it stood before the test, put back in tearDown so that a test which
+     * takes the server offline leaves no host behind for the next one.
+     */
+    private String hostBefore;
 
     @Before
     public void setUp() throws Exception {
+        hostBefore = System.getProperty(HOST_PROPERTY);
         server = SdkServer.startLocal();
         // Every source reports a 10 s duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
@@ -84,6 +92,8 @@
     @After
     public void tearDown() {
         server.stop();
+        if (hostBefore == null) System.clearProperty(HOST_PROPERTY);
+        else System.setProperty(HOST_PROPERTY, hostBefore);
     }
 
     private void openTab() throws Exception {
@@ -108,6 +118,30 @@
     private long hybridRequests() {
         // Counts every video/hybrid request, whether first page, next page or refresh.
         return server.requests.stream().filter(r -> r.startsWith("video/hybrid")).count();
+    }
+
+    /** Points the SDK at port 1, where nothing listens, so every request from here on fails. */
+    private static void goOffline() {
+        System.setProperty(HOST_PROPERTY, "http://127.0.0.1:1/");
+    }
+
+    /** Points the SDK back at the local server. */
+    private void goOnline() {
+        System.setProperty(HOST_PROPERTY, server.url());
+    }
+
+    /**
+     * Drags the refresh layout down from y 50 to toY over events 50 ms apart and releases there.
+     * A drag to 400 is a full pull that refreshes; a much shorter one only springs back.
+     */
+    private void pull(float toY) {
+        View layout = feed.refreshLayout;
+        long t = SystemClock.uptimeMillis();
+        float midY = 50 + (toY - 50) * 2 / 7;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private RecyclerView.ViewHolder holderAt(int position) throws Exception {
@@ -164,14 +198,8 @@
         openTab();
         waitFor(() -> feed.presenter.getMediaList().size() == 7);
         long before = hybridRequests();
-        long t = SystemClock.uptimeMillis();
-        View list = feed.refreshLayout;
-        // A drag from y 50 down to 400 over events 50 ms apart, followed by release, is the pull
-        // gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        feed.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        feed.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A drag from y 50 down to 400, followed by release, is the pull gesture.
+        pull(400);
         // Waits both for one more hybrid request and for the content's translation to return to 0,
         // so the refresh has settled.
         waitFor(() -> hybridRequests() == before + 1 && feed.refreshLayout.getChildAt(0).getTranslationY() == 0);
@@ -181,15 +209,51 @@
     }
 
     @Test
+    public void shortDragSpringsBackWithoutRefreshing() throws Exception {
+        openTab();
+        waitFor(() -> feed.presenter.getMediaList().size() == 7);
+        long before = hybridRequests();
+        // A drag of 70 px ends well short of the full pull, so release only springs the content back.
+        pull(120);
+        // A refresh, had one started, would hold the content offset until its reply arrived, so once
+        // the translation is back to 0 any request it sent is already counted.
+        waitFor(() -> feed.refreshLayout.getChildAt(0).getTranslationY() == 0);
+        assertEquals(before, hybridRequests());
+        assertEquals(7, feed.presenter.getMediaList().size());
+    }
+
+    @Test
     public void serverDownShowsNoNetAndRetryLoads() throws Exception {
         // Nothing listens on port 1, so the first load fails and the loading view shows the retry
         // text.
-        System.setProperty("yl.sdk.host", "http://127.0.0.1:1/");
+        goOffline();
         openTab();
         waitFor(() -> feed.loadingView.getVisibility() == View.VISIBLE && hasText(feed.loadingView, "网络不给力，点击重试"));
-        System.setProperty("yl.sdk.host", server.url());
+        goOnline();
         ((android.view.ViewGroup) feed.loadingView).getChildAt(1).performClick();
         waitFor(() -> feed.presenter.getMediaList().size() == 7 && feed.loadingView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheCurrentPage() throws Exception {
+        openTab();
+        waitFor(() -> feed.presenter.getMediaList().size() == 7);
+        long before = hybridRequests();
+        goOffline();
+        pull(400);
+        // The failed refresh must still settle the content back to 0 rather than leave the header open.
+        waitFor(() -> feed.refreshLayout.getChildAt(0).getTranslationY() == 0);
+        // The request never reached the server, and the page on screen stays as it was, without the
+        // no-network view covering it.
+        assertEquals(before, hybridRequests());
+        assertEquals(7, feed.presenter.getMediaList().size());
+        assertEquals("v101", ((MediaInfo) feed.presenter.getMediaList().get(0)).getVideo_id());
+        assertEquals(View.GONE, feed.loadingView.getVisibility());
+        // Back online, the next pull reaches the server and replaces the page as usual.
+        goOnline();
+        pull(400);
+        waitFor(() -> hybridRequests() == before + 1 && feed.refreshLayout.getChildAt(0).getTranslationY() == 0);
+        assertEquals(7, feed.presenter.getMediaList().size());
     }
 
     @Test
